On the device review page, a multihosted drive whose list of sharing hosts holds only empty (null) entries is left out of the table altogether, although a multihosted drive with no sharing hosts at all is still listed under its own device host. Such a drive should be listed under its device host too, so that users never review an incomplete set of detected devices. Drives with at least one usable sharing host should look as they do today.

For a multihosted drive, the present code fetches the sharing hosts and sets n to the array length, or to 0 when the array is null. If n is not 0, it loops over the entries, adds a row for each one that is not null, and then returns whatever happened in the loop. That return is the cause of the problem. It treats a non-empty array as proof that the drive has been shown, yet the null check inside the loop admits that an entry may yield nothing. When every entry is null, the method leaves without adding a row, and nothing tells the user that a drive is missing from the page.

The fallback the drive needs already exists. After the multihosted branch, the code puts driveInfo.getDeviceHostname() in the host column and adds one row, and a null or empty array already reaches it. So I only need the return to depend on whether a row was really added, which a local boolean set beside the addRowLast call records. With that in place the outer test on n becomes redundant: a loop over zero entries does nothing and leaves the boolean false. I could count the non-null entries before the loop instead, but that means walking the array twice and keeping two null checks in agreement. Adding a separate fallback row inside the branch would duplicate the code just below it.

Take a drive whose device host is "alpha" and whose sharing array holds two null entries. Today n is 2, the loop adds nothing, and the return ends the method with zero rows. With the change, the boolean stays false, control falls through, and one row appears with "alpha" as its host. Now take an array holding a host named "beta" and a null. Both versions add exactly one row, for "beta", and return before the device host is considered, so no extra "alpha" row turns up.

The row array is reused between calls, but that does not get in the way here: on the fallback path no sharing host has written to the host column, and the column is assigned just before the row is added. I leave a sharing host that is present but has a blank name alone. It produces a row today and will go on doing so, because the gap concerns drives that vanish, not how a host name reads. The constructor is not involved, so the device configuration wizard goes on creating this page exactly as it does now.

Some comments have to follow the behaviour. The class description promises one row per sharing host and should mention the fallback, and the remark that an all-null array gives no row would become false. A test should pin down four arrays for a multihosted drive: null, empty, all null, and mixed. The first three should each give a single row carrying the device host, and the mixed one should give a row per non-null entry and nothing more.

@@ -33,8 +33,8 @@
 
 /**
  * Wizard page that lists the detected robots and drives, one table row per device. A multihosted
- * drive gets one row per sharing host. The Limitations button shows the unusability reasons of the
- * selected device.
+ * drive gets one row per sharing host, or a single row with its device host when no sharing host
+ * is known. The Limitations button shows the unusability reasons of the selected device.
  */
 public class ReviewPage extends DeviceWizardPanel implements TableSelectionListener, ActionListener, ExecuteWizardPanel {
 
@@ -223,24 +223,28 @@
 			DriveSharingHostInfo[] hosts =
 				((MultihostedDriveInfo) driveInfo).getDriveSharingHosts();
 			int n = (hosts == null ? 0 : hosts.length);
-			// Once the host array is non-empty this branch returns. A drive whose host entries are
-			// all null therefore gets no row.
-			if (0 != n) {
-				for (int j = 0; j < n; j++) {
-					if (hosts[j] != null) {
-						row[COL_HOST] = hosts[j].getHostname();
-						table_.addRowLast(row, driveImage, driveInfo, true);
-					}
+			// Null entries are skipped. The drive is finished here only when at least one sharing
+			// host gave it a row.
+			boolean rowAdded = false;
+			for (int j = 0; j < n; j++) {
+				if (hosts[j] != null) {
+					row[COL_HOST] = hosts[j].getHostname();
+					table_.addRowLast(row, driveImage, driveInfo, true);
+					rowAdded = true;
 				}
+			}
+			if (rowAdded) {
 				return;
 			}
 
-			//If there are no sharing hosts, allow the following
-			//code to show the drive with its drive host.
+			//If there are no sharing hosts, or all their entries are
+			//null, allow the following code to show the drive with its
+			//drive host.
 
 		} //*** if multi host
 
-		//Display single host
+		//Display single host. A multihosted drive gets here only when
+		//no sharing host gave it a row.
 		row[COL_HOST] = driveInfo.getDeviceHostname();
 		table_.addRowLast(row, driveImage, driveInfo, true);
 	} //*** addDevice(DriveInfo)
